The red-envelope tests cover only the case where six digits are entered, the password is right and the payment goes through. Nothing checks that a rejected password keeps the payment from being sent, or that an unfinished password sends nothing at all. The screen is also always opened for order O1001, so a balance lookup tied to that one order number would go unnoticed. Please cover these three cases, and let a test choose which order the screen is opened for. The existing successful payment case must keep all its checks. Money is at stake, so the stopping points matter as much as the success.

The red-envelope payment is the most delicate flow in this test class, because it moves a balance after the user types a password. Today paysWithRedEnvelopeBalanceAndPassword is written for one outcome. It queues three answers of true, commented as password is set, password right and paid, taps six keys and waits until server.requestCount is 5.

That wait shows that the payment request arrives when everything is right. It does not show that the password check decides anything. If the screen sent the payment whatever the check answered, the count would still reach 5 and this wait would still end. The same goes for a key pad that submitted after fewer than six digits, since all the keys are tapped in one go and nothing looks at the server in between.

The third gap is in open. It puts the fixed text O1001 into the orderNo extra, and the balance assertion compares outTradeNo with the same O1001. A screen that always asked for O1001 would satisfy that assertion. Only a second order number can tell a value that is passed through from one that is constant.

I therefore give open an orderNo parameter with O1001 as its default. The parameter stands after the vararg of queued answers, so Kotlin requires it to be passed by name. That is what I want here: calls such as open("", "...") keep their meaning, and no string can slip into the wrong position. Putting orderNo before the vararg would force every call that queues extra answers to name the order as well.

The new cases need the same opening steps as the existing one: open the screen with the RED_ENVELOPE_BALANCE channel, wait for 268.50 in tv_money, check outTradeNo and check that c_pay_red_pack is visible. Copying those lines into three more tests would make the differences between the cases hard to see. I move them into openWithRedEnvelope, and the successful test calls it, so that test still runs every one of those checks. The expected outTradeNo becomes the order number passed in rather than a literal.

The key pad steps get the same treatment. openKeyPad taps btn_pay, finds the popup's RecyclerView, waits for its 12 children and checks the password status path. It returns the RecyclerView because the unfinished-password case has to tap it twice, with a check in between. A helper that typed a whole password at once would suit the other cases but not that one. A small tap function takes the key positions, so each test states which keys it uses.

For the rejected password, the queue holds true for the status and false for the check. I tap positions 5, 4, 3, 2, 1, 0. The existing comment says that the first six keys enter 123456, so the reversed order enters 654321. Using a different password from the successful test also shows that the typed digits are what is sent, not merely that some six digits are sent.

Four requests are expected there: methods, balance, password status and password check. Under the present test the sequence always goes on to a fifth, because the check always answers true. In the new case the count must stay at 4 and no activity may be started. I do not assert a message or the state of the popup, because I have no firm ground for what the screen shows after a wrong password. The absence of a payment is the part that matters.

A negative check like this one can pass too early. The request count rises when the server receives the password check, which is before the screen has handled the answer. Comparing the count at once would prove little. So I add settle, which alternates a 50 millisecond sleep with idling the main looper, ten times over. The sleep gives the network thread real time to deliver the answer, and the idling lets callbacks posted to the main thread run. Advancing the looper clock alone would not help, because the server works in real time.

Half a second of waiting is a compromise. A very slow machine could still deliver the answer later, and then a wrongly sent payment would be missed. It could not make a correct screen fail, though, so the case does not become flaky in the harmful direction. Waiting on a condition is not possible here, since the condition is that nothing happens.

For the unfinished password I tap positions 0 to 4, which enter 12345, and let things settle. The count must be 3 at that point: methods, balance and password status. Then I tap position 5, wait for five requests and check that the password check carries 123456. The second half is needed because a key pad that ignored every tap would also leave the count at 3. Completing the password on the same key pad proves that the first five taps were registered.

The other-order case opens the screen with O2002. With the present open, the orderNo extra is O1001 whatever the test wants. With the new parameter, the extra is O2002 and the assertion in openWithRedEnvelope expects outTradeNo to be O2002. The test also checks that exactly two requests have been made, which is what the comment listing the five requests implies before the pay tap. I do not claim anything about the field that names the order in the payment body, since that would need checking against the screen first.

One assumption deserves a look when the tests first run. I take false as the server's answer for a wrong password, because true is commented as password right in the existing queue. That is probably how the service reports it, but if it uses an error envelope instead, the queued answer in that one case should follow it.

The class comment says that open starts the screen for order O1001, which is no longer always the case, so I reword that sentence. Nothing outside the test class is affected: the new functions are private, and the default keeps O1001 for every test that does not ask for another order. The result is that the success case still guards the payment, while the new cases guard the points where the flow has to stop.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment-method screen and the result screen against a MockWebServer of queued answers.
  * open queues the payment-method answer plus any answers the test needs next, starts
- * PayWayActivity for order O1001 as an online order, and waits until the pay button is enabled.
+ * PayWayActivity as an online order, for O1001 unless the test names another order, and waits
+ * until the pay button is enabled.
  * Each later step must be matched to the queue by the order of its requests. Results are read from
  * the activity the screen starts: nextStartedActivity consumes that record, so each started
  * activity can be read only once. The controller is kept so a test can pause and resume the
@@ -52,14 +53,22 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opened the way ConfirmOrderActivity opens it. */
-    private fun open(channels: String, methods: String, vararg then: okhttp3.mockwebserver.MockResponse): PayWayActivity {
+    /**
+     * Opened the way ConfirmOrderActivity opens it. Another order than O1001 is given by name,
+     * after the queued answers.
+     */
+    private fun open(
+        channels: String,
+        methods: String,
+        vararg then: okhttp3.mockwebserver.MockResponse,
+        orderNo: String = "O1001"
+    ): PayWayActivity {
         // The method answer comes first in the queue, because the screen asks for its payment
         // methods before anything else.
         server.enqueue(TestBackend.envelope("""{"channels":[$channels],"payMethods":[$methods]}"""))
         then.forEach { server.enqueue(it) }
         val intent = Intent(BaseApplication.sApplication, PayWayActivity::class.java)
-            .putExtra("orderNo", "O1001").putExtra("money", "59.9").putExtra("OrderType", OrderType.ONLINE.type)
+            .putExtra("orderNo", orderNo).putExtra("money", "59.9").putExtra("OrderType", OrderType.ONLINE.type)
         controller = Robolectric.buildActivity(PayWayActivity::class.java, intent).setup()
         val activity = controller.get()
         // The pay button is enabled only once the methods have loaded. The request checked next is
@@ -75,26 +84,59 @@
      */
     private fun PayWayActivity.started(): Intent? = shadowOf(this).nextStartedActivity
 
-    @Test
-    fun paysWithRedEnvelopeBalanceAndPassword() {
+    /**
+     * Opens the screen with the red-envelope channel and waits until the balance is shown. The
+     * method and balance requests are already taken from the server when this returns.
+     */
+    private fun openWithRedEnvelope(orderNo: String = "O1001"): PayWayActivity {
         // The red-envelope channel shows the red-packet option and makes a balance request for the
         // order. The third argument answers that request.
-        val activity = open("\"RED_ENVELOPE_BALANCE\"", "\"WX_TITLE\"", TestBackend.envelope("""{"amountRedEnvelop":"268.50"}"""))
+        val activity = open(
+            "\"RED_ENVELOPE_BALANCE\"",
+            "\"WX_TITLE\"",
+            TestBackend.envelope("""{"amountRedEnvelop":"268.50"}"""),
+            orderNo = orderNo
+        )
         TestBackend.idleUntil { activity.findViewById<TextView>(R.id.tv_money).text.toString() == "268.50" }
-        assertEquals("O1001", JSONObject(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()).getString("outTradeNo"))
+        assertEquals(orderNo, JSONObject(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()).getString("outTradeNo"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.c_pay_red_pack).visibility)
-
-        server.enqueue(TestBackend.envelope("true")) // password is set
-        server.enqueue(TestBackend.envelope("true")) // password right
-        server.enqueue(TestBackend.envelope("true")) // paid
+        return activity
+    }
+
+    /**
+     * Taps pay and gives the keys of the password popup. The answer to the password status request
+     * must be queued before.
+     */
+    private fun PayWayActivity.openKeyPad(): RecyclerView {
         // The pay tap first asks whether a payment password is set, then shows the key pad popup.
-        activity.findViewById<View>(R.id.btn_pay).performClick()
+        findViewById<View>(R.id.btn_pay).performClick()
         val keys = shadowOf(BaseApplication.sApplication).latestPopupWindow!!.contentView
             .findViewById<RecyclerView>(R.id.keyboard_recycler_view)
         TestBackend.idleUntil { keys.childCount == 12 }
         assertEquals("/app_api/user/get/payment/password/status", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        return keys
+    }
+
+    /** Taps the keys at these positions, in this order. */
+    private fun RecyclerView.tap(vararg positions: Int) = positions.forEach { getChildAt(it).performClick() }
+
+    /**
+     * Gives an answer real time to arrive and be handled, for checks that nothing more happens.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun paysWithRedEnvelopeBalanceAndPassword() {
+        val activity = openWithRedEnvelope()
+
+        server.enqueue(TestBackend.envelope("true")) // password is set
+        server.enqueue(TestBackend.envelope("true")) // password right
+        server.enqueue(TestBackend.envelope("true")) // paid
         // Tapping the first six keys enters 123456, as the password body below shows.
-        listOf(0, 1, 2, 3, 4, 5).forEach { keys.getChildAt(it).performClick() }
+        activity.openKeyPad().tap(0, 1, 2, 3, 4, 5)
         // Five requests in all: methods, balance, password status, password check and the payment.
         // Waiting for the fifth means the payment was sent after the check succeeded.
         TestBackend.idleUntil { server.requestCount == 5 }
@@ -107,6 +149,49 @@
         assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         // The result screen gets a PayResult that reports success.
         assertTrue(result.getParcelableExtra<PayResult>("pay_result")!!.success)
+    }
+
+    @Test
+    fun wrongPasswordSendsNoPayment() {
+        val activity = openWithRedEnvelope()
+        server.enqueue(TestBackend.envelope("true")) // password is set
+        server.enqueue(TestBackend.envelope("false")) // password wrong
+        // The first six keys in reverse order enter 654321.
+        activity.openKeyPad().tap(5, 4, 3, 2, 1, 0)
+        TestBackend.idleUntil { server.requestCount == 4 }
+        val check = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("654321", JSONObject(check.body.readUtf8()).getString("paymentPassword"))
+        // The password check stays the last request, and no result screen is started.
+        settle()
+        assertEquals(4, server.requestCount)
+        assertEquals(null, activity.started())
+    }
+
+    @Test
+    fun passwordIsCheckedOnlyAtTheSixthDigit() {
+        val activity = openWithRedEnvelope()
+        server.enqueue(TestBackend.envelope("true")) // password is set
+        server.enqueue(TestBackend.envelope("true")) // password right
+        server.enqueue(TestBackend.envelope("true")) // paid
+        val keys = activity.openKeyPad()
+        keys.tap(0, 1, 2, 3, 4)
+        // Only methods, balance and password status have been asked for after five digits.
+        settle()
+        assertEquals(3, server.requestCount)
+        assertEquals(null, activity.started())
+        // The sixth digit completes the password that the first five began.
+        keys.tap(5)
+        TestBackend.idleUntil { server.requestCount == 5 }
+        val check = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("123456", JSONObject(check.body.readUtf8()).getString("paymentPassword"))
+    }
+
+    @Test
+    fun redEnvelopeBalanceIsAskedForTheOpenedOrder() {
+        // openWithRedEnvelope checks that the balance request names this order.
+        openWithRedEnvelope("O2002")
+        // Nothing but the methods and the balance is asked for before the pay tap.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
